Each certification overview (club, player, staff) works out its own success or failure drawable for every step from the step bit mask. It repeats the same hasFlag-and-pick-a-drawable pattern and uses the bare bits 1, 2 and 4 inline. The shared base should own the mapping from a step mask to the three state icons, so the overviews cannot drift apart in which bit belongs to which icon.

The base class already owns everything the step display needs. It finds the three state icons, stateIcon1 to stateIcon3, in onCreateView. It offers hasFlag, whose comment says the steps are the bits 1, 2 and 4. It does not connect the two. Each subclass therefore writes its own ternary, such as hasFlag(step, 4) ? R.drawable.ic_club_auth_sucess : R.drawable.ic_club_auth_fail, once per icon, with the bit value typed in by hand. The same two drawables and the same bit-to-icon order are repeated in every overview. That invites a mismatch, such as bit 4 going on the second icon, or a wrong drawable in one screen only.

I want the mapping in one place. First, named constants for the three step bits, so the "1, 2 and 4" in the hasFlag comment becomes a definition rather than a remark. Second, a small function that turns a mask and a step bit into the matching drawable id. Third, a method that applies a whole mask to the three icons in order. I keep the per-step function separately usable because the member overview assigns single ids such as text3Id. A subclass that needs only one icon, or decides the mask from a different source per step, can still use the shared choice of drawable.

An alternative the fields suggest is collapsing stateIcon1..3 into an array and looping. Subclasses probably reference the individual fields, though, so I keep the fields and their names untouched. I write the three assignments out; that stays as readable as a loop over three entries. hasFlag keeps its signature and behaviour, since the overviews call it with edit-step masks too. Only its comment is mended to point at the new constants instead of the literal bits.

The new method reads the icon fields, so it only works after onCreateView has run, the same precondition showTips already has with tipsView. A mask with extra high bits set is harmless, because only the three step bits are tested, each with hasAllFlags semantics. Nothing existing changes behaviour. The subclasses keep compiling and doing exactly what they do today until they choose to switch to the helpers. A test should pin down that each icon follows its own bit and nothing else, and that the success and failure drawables are the ones the overviews use today.

For example, with a step mask of 5, bits 1 and 4 are set. showStepStates gives stateIcon1 ic_club_auth_sucess, stateIcon2 ic_club_auth_fail and stateIcon3 ic_club_auth_sucess. That is the same result a subclass reaches today with three hand-written ternaries on 1, 2 and 4. With a mask of 0, all three icons get ic_club_auth_fail. With a mask of 7, all three get ic_club_auth_sucess. stepStateIcon(6, STEP_1) returns the failure drawable, because bit 1 is clear even though the mask is non-zero.

@@ -30,6 +30,11 @@
     protected ImageView stateIcon2;
     protected ImageView stateIcon3;
 
+    /** Bits of a step / edit step mask, in the order of the state icons club_auth_state_1..3. */
+    protected static final int STEP_1 = 1;
+    protected static final int STEP_2 = 2;
+    protected static final int STEP_3 = 4;
+
     protected abstract View createContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState);
 
     @Nullable
@@ -53,9 +58,21 @@
         this.applyMode = applyMode;
     }
 
-    /** True when every bit of flag is set in flags (steps are the bits 1, 2 and 4). */
+    /** True when every bit of flag is set in flags (steps are the bits STEP_1, STEP_2 and STEP_3). */
     protected boolean hasFlag(int flags, int flag) {
         return BitFlags.hasAllFlags(flags, flag);
+    }
+
+    /** Success drawable when the step bit is set in the step mask, failure drawable otherwise. */
+    protected int stepStateIcon(int step, int flag) {
+        return hasFlag(step, flag) ? R.drawable.ic_club_auth_sucess : R.drawable.ic_club_auth_fail;
+    }
+
+    /** Shows the step mask on the three state icons; call it only after the view is created. */
+    protected void showStepStates(int step) {
+        stateIcon1.setImageResource(stepStateIcon(step, STEP_1));
+        stateIcon2.setImageResource(stepStateIcon(step, STEP_2));
+        stateIcon3.setImageResource(stepStateIcon(step, STEP_3));
     }
 
     protected void showTips(CharSequence text, int backgroundColor, int textColor) {
